Restyling a tile action row more than once rebuilds every button's drawables and wraps the left icon again each time. Rows that get restyled repeatedly, for example on each rebind, pay for new objects and layout passes. Running the pass again should leave already-styled buttons alone.

processButtonDrawables reads the button's compound drawables. Whenever the left one is non-null, it builds a new TileActionIconDrawable around it and hands all four back through setCompoundDrawablesWithIntrinsicBounds. Nothing checks whether that left drawable is already a TileActionIconDrawable. So every extra processDrawables call over the same tree allocates a new wrapper per button and nests it around the previous one. It also makes the button relayout and redraw, since setting compound drawables on a TextView requests layout and invalidates it. Take a button with left icon D. The first pass gives it T(D), as intended. A second pass today gives T(T(D)), and a third gives T(T(T(D))). Each level adds a wrapper to walk when drawing. If the wrapper applies its own filter, it probably also stacks the tint. With the new lines, the second and third passes see T(D), return straight away, and leave the button untouched.

I treat an existing wrapper on the left as the sign that the button is already done. That is cheap, it needs no extra state on the view, and it cannot go stale: if someone later sets a fresh plain icon, it is wrapped again on the next pass. I considered tracking processed buttons in a tag or a set, but that would mean picking a tag key and keeping the tracking in step with drawable changes. The type check already carries that information.

A button with no left drawable still returns without doing anything, as before. The top, right and bottom drawables are still passed back unchanged whenever wrapping happens. Progress bars keep their current handling: mutate on an already-mutated drawable returns the same instance, so re-tinting costs only the filter set. The file's header comment describes what the walk does, so I extend it to say already-wrapped icons are kept.

A test should call processDrawables twice on a tree holding a button with a left icon. It should assert that the left drawable is the same TileActionIconDrawable instance after the second call, and that its wrapped drawable is still the original icon.

@@ -3,7 +3,8 @@
  * paint that all instances share. Subclasses call processDrawables on a view tree to restyle it:
  * left compound drawables of buttons are wrapped in TileActionIconDrawable, and the indeterminate
  * drawable of each progress bar gets the normal color filter. The walk recurses into nested
- * groups.
+ * groups. A left drawable that is already a TileActionIconDrawable is kept as it is, so walking
+ * the same tree again neither stacks wrappers nor resets the button's drawables.
  */
 package com.google.apps.dots.android.currents.widget;
 
@@ -56,13 +57,18 @@
 
   private void processButtonDrawables(Button button) {
     Drawable[] drawables = button.getCompoundDrawables();
+    Drawable left = drawables[0];
+    // Nothing to do without a left drawable, or when an earlier pass has already wrapped it.
+    // Wrapping again would nest another TileActionIconDrawable on every call and make the button
+    // relayout and redraw each time.
+    if (left == null || left instanceof TileActionIconDrawable) {
+      return;
+    }
     // Only the left drawable (index 0) is wrapped; the top, right and bottom ones are passed back
     // unchanged.
-    if (drawables[0] != null) {
-      button.setCompoundDrawablesWithIntrinsicBounds(
-          new TileActionIconDrawable(getResources(), drawables[0]), drawables[1], drawables[2],
-          drawables[3]);
-    }
+    button.setCompoundDrawablesWithIntrinsicBounds(
+        new TileActionIconDrawable(getResources(), left), drawables[1], drawables[2],
+        drawables[3]);
   }
 
   private void processProgressBarDrawables(ProgressBar progressBar) {
